The project statistics fragment has a public `pageSize` property, but setting it does nothing: every request asks for 1000 rows, and the load-more switch is also tied to 1000. A host that wants shorter pages, for a quicker first load, has no way to get them.

Make `pageSize` count, both for what is requested and for whether more pages are offered. It stays a string and still defaults to 1000. Text that is not a positive whole number should behave like 1000. A new value should apply from the next load of page 1, so that one list never mixes page sizes.

The property `pageSize` is public, mutable and commented as the number of rows per page, so it looks like an option. It isn't one, because the request map puts the literal "1000" under the key `pageSize`, and the reply handler compares `branch.data.size` with the literal 1000. Nothing in either place reads the property. The host activity builds this fragment with `StatisticsProjectFragment().apply {`, which is the natural spot to set such a value, yet an assignment there would be silently ignored.

The two literals have to change together. Suppose a host sets `pageSize` to "50" and 120 projects match. Today the request still carries "1000", the reply probably holds all 120 rows, and 120 < 1000 turns load-more off. If only the request used the property, page 1 would bring 50 rows, 50 < 1000 would still turn load-more off, and the other 70 projects would be unreachable. With both places using the same number, 50 >= 50 keeps load-more on after pages 1 and 2. Page 3 then brings 20 rows, and 20 >= 50 is false, so load-more goes off.

Reading `pageSize` directly at each request would be the shortest solution, but it breaks if the host changes the value between two pages. Assuming the server counts pages by the requested size, page 1 at 50 covers rows 1 to 50, while page 2 at 20 covers rows 21 to 40, which the list already has. Going the other way, from 20 to 50, page 2 starts at row 51 and rows 21 to 50 never appear. I therefore take the size once, in `initData()`, where `pageIndex` goes back to 1, and hold it in a private `activePageSize`. Loading a further page doesn't touch that field, so it reuses the size that page 1 had.

The reply needs similar care. It probably arrives asynchronously, so `initData()` may run again with a new size while an older request is still in flight. If the callback read `activePageSize` at that moment, it could measure a 20-row reply against 50 and wrongly switch load-more off. I copy the size into a local `requestedSize` at the top of `getData()`, and both the callback and the request map use that copy. This doesn't settle the order of overlapping replies in general; it only ensures that each row count is compared with the size its own request carried.

The type stays `String`, since other files may already assign it, and that means the text can be anything. A small helper trims it, parses it with `toIntOrNull()` and accepts only values above zero. For "abc", "", "0", "-5" or a number too large for an `Int`, it returns 1000. Passing such text straight to the server would make the outcome depend on how the server treats bad input, and throwing would be harsh for a display option. Falling back to the present size is predictable.

For a host that never sets the property, nothing changes. `pageSize` starts as "1000", `activePageSize` becomes 1000, the request carries the same string as before, and `branch.data.size >= 1000` is the exact opposite of the old `< 1000` test that turned load-more off. Any existing code that does assign `pageSize` will start to see an effect, so I should check the host for that.

Smaller pages make one existing case more common. When the number of rows is an exact multiple of the size, for example 40 rows at size 20, page 2 is full, so load-more stays on and page 3 comes back empty. The existing branch then shows `branch.msg` in a toast, and load-more goes off. The same already happens with exactly 1000 rows, so I leave it alone. It also remains to be checked that the totals in a reply cover the whole query and not just one page.

Tests should pin down the value sent under `pageSize` and the load-more state. Useful cases are the default with 999 and 1000 rows, "50" with 49 and 50 rows, and unusable text, which must send "1000". One more should change the property after page 1 and check that page 2 still sends the old size, while the next `initData()` sends the new one.

@@ -84,8 +84,17 @@
     var areaId = ""
     /**  时间筛选 1 7天 2 30天 3 90天 0 全部**/
     val dateSelect = ObservableInt(1)
-    /** 每页显示条数**/
-    var pageSize = "1000"
+    /** Rows per page when the host sets no usable pageSize. **/
+    private val defaultPageSize = 1000
+    /**
+     * 每页显示条数
+     *
+     * The host may set any positive whole number. Any other text counts as defaultPageSize. A new
+     * value takes effect at the next load of page 1, so the pages of one list share one size.
+     */
+    var pageSize = defaultPageSize.toString()
+    /** Page size of the current list, taken from pageSize whenever page 1 is requested. **/
+    private var activePageSize = defaultPageSize
     /** 当前页数**/
     var pageIndex = 1
 
@@ -139,10 +148,23 @@
 
     /**
      * 初始化第一页
+     *
+     * The page size is read again only here, so a change made between two pages cannot skip or
+     * repeat rows.
      */
     fun initData() {
         pageIndex = 1
+        activePageSize = usablePageSize()
         getData()
+    }
+
+    /**
+     * Rows per page that the host asked for, or defaultPageSize when pageSize holds no positive
+     * whole number.
+     */
+    private fun usablePageSize(): Int {
+        val size = pageSize.trim().toIntOrNull()
+        return if (size != null && size > 0) size else defaultPageSize
     }
 
     /**
@@ -151,6 +173,9 @@
      */
     fun getData() {
 
+        // The reply is judged by the size its own request carried, even if a reload with another
+        // size has started since.
+        val requestedSize = activePageSize
         val map = HashMap<String, String>()
         val accountView = object : AccountView<Any> {
             override fun startLoadingView() {
@@ -184,10 +209,10 @@
                         if (branch.data.isEmpty()) {
                             AbToastUtil.showCenterToast(activity, branch.msg)
                         }
-                        // Load-more stays on only while the last page held at least 1000 items, the
-                        // page size sent in the request, since a short page means there is
-                        // nothing more to fetch.
-                        if (branch.data.size < 1000) binding.smartLayout.setEnableLoadMore(false) else binding.smartLayout.setEnableLoadMore(true)
+                        // Load-more stays on only while the last page held at least requestedSize
+                        // items, the page size sent in the request, since a short page means there
+                        // is nothing more to fetch.
+                        binding.smartLayout.setEnableLoadMore(branch.data.size >= requestedSize)
                     }
                 }
                 binding.smartLayout.finishRefresh()
@@ -215,7 +240,7 @@
         map.put("endDate", endTime)
         map.put("areaId", areaId)
         map.put("pageIndex", pageIndex.toString())
-        map.put("pageSize", "1000")
+        map.put("pageSize", requestedSize.toString())
 
         presenterCompl.getStatisticalAnalysisWithOccurrence(map)
     }
